The aim-pattern test sensor draws its simulated score, bow cant, curve noise and xi values from unseeded randomness. No two runs ever match, so a test or a demo cannot assert on the data a shot produces or replay a session exactly. There should be an opt-in way to build this sensor from a seed, so that the same seed and the same shot id always produce the same aim pattern and xi value. This must hold whichever of the two worker threads handles the request. Without a seed, the sensor should behave as it does today.

Today every piece of simulated shot data comes from global randomness. In the aim-pattern task, the score is rounded from `75.0 + Math.random() * 100.0`. The starting bow cant is `-2.5 + Math.random() * 5.0`. Each of the 200 curve steps adds two more `Math.random()` draws to x and y. The xi path builds a throwaway `new Random()` for every request. Nothing can be fixed in advance, so anything that consumes this sensor sees numbers it can never reproduce. That is a real gap for a class whose whole job is to stand in for hardware during development and testing.

The obvious fix is one shared seeded `Random` field used in place of `Math.random()`. That does not work because of the executor. It has two fixed worker threads on an unbounded queue, and each task sleeps a second before drawing. When two requests are in flight, the threads run at the same time and pull from a shared generator in an interleaved order that changes from run to run. A single seeded stream would be reproducible only if requests were strictly one at a time, and that promise is too weak.

So I derive a separate generator per request from the base seed and the shot id. A helper `randomFor(shotId, stream)` returns `new Random(seed + 31L * shotId + stream)` when a seed is set. The draws for a shot then depend only on (seed, shotId, stream), not on which thread runs the task or what else is queued. The stream argument keeps the aim pattern and the xi value of the same shot on different sequences. Without it, the xi value would equal the first draw behind the score. I add two constants, `AIM_STREAM` as 0 and `XI_STREAM` as 1. For a fixed seed, distinct (shotId, stream) pairs with stream 0 or 1 give different longs as long as `31L * shotId` does not overflow, because 31 times the shot id spaces them out. If `31L * shotId` overflows for huge ids, it wraps in a defined way and stays deterministic.

The seed is optional, so the field is a `Long`, and null means unseeded. The existing one-argument constructor sets it to null, and its callers keep today's behaviour. A new constructor `(MotionController, long seed)` stores the seed. In the unseeded case `randomFor` returns a fresh `new Random()`. `nextDouble()` lies in [0, 1) just as `Math.random()` does, so the distributions, and every range comment about them, stay true. I update the one comment that names `Math.random`, so it now names `nextDouble`.

Inside the aim task I create `random` once, right before the score line, and use it for the score, the bow cant and the x and y steps of the loop. The draw order is then fixed: score first, bowCant second, then x and y for each of the 200 steps in order. I record that order in a comment. Reordering those lines later would change the seeded output, so that is worth knowing. The xi task calls `randomFor(shootId, XI_STREAM).nextDouble()` where it used `new Random().nextDouble()`.

A worked example: with seed 42 and shotId 7, the aim generator is seeded with 42 + 217 + 0 = 259 and the xi generator with 260. Requesting shot 7 twice on that sensor, or on two sensors both built with seed 42, gives identical scores, bow cants and 201-point curves, provided the direction is the same. Today the same two requests give unrelated values each time, for example one score anywhere in 75 to 175 and the next anywhere in that range again. With the one-argument constructor they still do.

The seed covers only the random part. The direction `PointF` is still read inside the task about a second after the call, as the existing comment says, so a caller who changes it in the meantime still shifts the start point, seeded or not. The `logging` check, the null check on direction and the refusal of shotId -1 all run before anything is drawn, so they are unaffected. The timestamp passed with the xi value still comes from `System.currentTimeMillis()`, so it is not reproducible. That is deliberate, since it is part of the delivery rather than the simulated measurement.

The battery level in `requestSensorInfo` is also random. It is sensor info rather than shot data and has no shot id to key on, so I leave it on `Math.random()`. The task scope is the data a shot produces.

A test should pin down four things. First, two sensors built with the same seed deliver equal score, aim point lists and peak aim point for the same shot id and direction. Second, one seeded sensor gives different data for two different shot ids. Third, the xi value for a shot differs from what the aim stream's first draw would give. Fourth, the one-argument constructor still yields scores within 75 to 175 and bow cants within [-2.5, 2.5). A concurrency case should fire two seeded requests at once and check each against its single-request result. That guards the per-request design against a later switch back to a shared generator.

`Random` is already imported for the xi path, so no new import is needed. The field is final and assigned in both constructors, so the compiler enforces that neither path forgets it.

@@ -41,10 +41,35 @@
      * reset and stopLogging clear it.
      */
     private boolean logging;
+    /**
+     * Base seed for the simulated shot data, or null when every request draws fresh values.
+     */
+    private final Long seed;
+    private static final int AIM_STREAM = 0;
+    private static final int XI_STREAM = 1;
 
     public TestMotionSensor_Aiming(MotionController motionController) {
         super(motionController);
         logging = false;
+        seed = null;
+    }
+
+    /**
+     * Creates a sensor whose aim patterns and xi values depend only on the seed and the shotId,
+     * so the same shot always yields the same simulated data, whichever worker thread runs it.
+     */
+    public TestMotionSensor_Aiming(MotionController motionController, long seed) {
+        super(motionController);
+        logging = false;
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the random source for one request. Without a seed it is a fresh, unseeded Random.
+     */
+    private Random randomFor(long shotId, int stream) {
+        if (seed == null) return new Random();
+        return new Random(seed + 31L * shotId + stream);
     }
 
     /**
@@ -118,16 +143,19 @@
                 e.printStackTrace();
             }
 
-            // Math.random lies in [0, 1), so after rounding the score falls between 75 and 175
+            // The same seed and shotId give the same draws in the same order: score, bowCant,
+            // then x and y for each step.
+            Random random = randomFor(shotId, AIM_STREAM);
+            // nextDouble lies in [0, 1), so after rounding the score falls between 75 and 175
             // inclusive.
-            int score = (int) Math.round(75.0 + Math.random() * 100.0); //range 75-175 in pt
+            int score = (int) Math.round(75.0 + random.nextDouble() * 100.0); //range 75-175 in pt
             List<AimPoint> aimPoints = new ArrayList<>();
             // direction is read inside the task about one second after the call. A PointF the
             // caller changes in the meantime shifts the start point.
             double x=direction.x; //rads/rads per second
             double y=direction.y; //rads/rads per second
             // Drawn from [-2.5, 2.5).
-            double bowCant=-2.5 + Math.random() * 5.0; //rads/rads per second
+            double bowCant=-2.5 + random.nextDouble() * 5.0; //rads/rads per second
 
             //simulate a curve
             aimPoints.add(new AimPoint(0,x,y,bowCant));
@@ -135,8 +163,8 @@
             // total. Math.exp reaches e^8 ≈ 2981 at the end, so the drift widens sharply late in
             // the curve.
             for (int ms=40;ms<=8_000;ms+=40) {
-                x += Math.sin((ms / 1_000.0)) * 0.4 * Math.exp(ms/1_000.0)*(Math.random()/2.0-0.4);
-                y += 0.4 * Math.exp(ms/1_000.0)*Math.cos(((double) ms-25.0)/300.0)*(Math.random()/2.3-0.3);
+                x += Math.sin((ms / 1_000.0)) * 0.4 * Math.exp(ms/1_000.0)*(random.nextDouble()/2.0-0.4);
+                y += 0.4 * Math.exp(ms/1_000.0)*Math.cos(((double) ms-25.0)/300.0)*(random.nextDouble()/2.3-0.3);
                 double cant = bowCant * Math.cos((double) ms/300.0);
                 aimPoints.add(new AimPoint(ms,x,y,cant));
             }
@@ -178,7 +206,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            haveXiValueForShotId(shootId,new Random().nextDouble()*100.0);
+            haveXiValueForShotId(shootId,randomFor(shootId, XI_STREAM).nextDouble()*100.0);
         });
         return true;
     }
